The face overlay trusts every number it is given. If the photo size is zero or negative (a failed image decode typically leaves -1), the scale becomes infinite or negative and all frames land in nonsense positions with no hint why. If faces are added before the photo size is set, every frame collapses to a point. A face box whose corners are equal or swapped produces a negative frame size. Wrong photo sizes and wrong call order should fail at once with a clear message. Malformed face boxes should be left out rather than drawn.

Today setPhotoSizeInfo stores whatever width and height it receives and computes scale as the screen width divided by imageWidth. Nothing checks those values. With imageWidth 0 the float division gives Infinity. With the -1 that a failed bounds decode usually leaves, scale becomes minus the screen width, so every x position is mirrored far off screen. The caller passes options.outWidth and options.outHeight straight through, so this path is realistic. The mistake only shows up later as frames drawn in the wrong place, far from its cause.

addFace has a second dependency. It multiplies every coordinate by scale. scale is a float field that starts at 0, so calling addFace first is silently wrong. For a box from (100,100) to (300,260), the centre becomes (0, offsetY) and the width becomes 0, so every frame is a zero-sized view stacked at the left edge. The class comment says setPhotoSizeInfo must run first, but nothing enforces it.

The third gap is the face boxes themselves. The frame loop skips only face_id 0. It takes width as the larger of right − left and bottom − top, and nothing requires either to be positive. Take a box from (300,400) to (200,300). Both differences are −100, so width is −100, and after scaling it is still negative. That value goes into new LayoutParams(width, width). A negative size there is either meaningless or, if it happens to come out as −1 or −2, is read as MATCH_PARENT or WRAP_CONTENT. A box with one difference positive and the other zero or negative is still drawn, centred on a midpoint that does not describe a real face.

For the size and order problems I want to throw, because these are caller mistakes and a clear exception at the call site is easier to act on than a broken overlay. setPhotoSizeInfo will reject any non-positive width or height with an IllegalArgumentException that names both values. The check runs before any field is assigned, so a rejected call leaves the previous scale and offsetY alone. addFace will open with an IllegalStateException when scale is not yet positive, and the message will say that setPhotoSizeInfo has to come first. Once the size check exists, scale cannot be NaN or infinite, so a simple scale <= 0 test is enough.

For bad boxes I prefer skipping to throwing. Frames are added one by one inside the loop, so an exception on the third face would leave the first two frames on screen with no labels, since labels come in a second loop. The file already treats face_id 0 as "no frame, no label", so malformed boxes fit the same rule. I will put the whole test in one private predicate: face_id is not 0, and the lower-right corner lies strictly right of and below the upper-left corner. Both loops will call it.

Using the same predicate in both loops matters. The label loop looks each face up in map and reads temp.top at once. If it kept the old face_id-only test, a skipped box would give a null lookup and a NullPointerException. With the shared test, every face that reaches the lookup was put into map earlier in the same call. The comment above the frame-loop skip needs updating, and each public method's doc should state what it throws.

Edge cases: a valid box with both sides positive can still scale to a width of 0 when scale is below 1 and the box is tiny. That is harmless and not special to LayoutParams, so I leave it. Faces with face_id 0 behave exactly as before. A valid call sequence, such as a 540 × 720 photo on a 1080-wide screen followed by addFace, produces exactly the frames and labels it produces today. The visible differences for callers are that a failed decode now throws from setPhotoSizeInfo instead of drawing garbage, that addFace before setPhotoSizeInfo now throws, and that malformed boxes are now left out. Code that relies on the old silent behaviour has to check the decode result first.

Tests should cover these cases. setPhotoSizeInfo(0, 720) and setPhotoSizeInfo(-1, -1) throw IllegalArgumentException, and the message contains the numbers. addFace on a fresh layout throws IllegalStateException. A response holding one good box, for example (100,100)-(300,260), and one swapped box (300,400)-(200,300) yields exactly one frame and one label, and getSelectFace returns only the good face's id.

@@ -122,8 +122,16 @@
      *
      * @param imageWidth 图片的宽
      * @param imageHeight 图片的高
+     * @throws IllegalArgumentException if either size is not positive, such as the -1 left by a
+     *         failed decode
      */
     public void setPhotoSizeInfo(int imageWidth, int imageHeight) {
+        // Checked before any field changes, so a rejected size leaves the previous scale and
+        // offsetY in place.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive, got "
+                    + imageWidth + " x " + imageHeight);
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         scale = (float) (DisplayUtils.getScreenWidth() * 1.0 / this.imageWidth);
@@ -134,12 +142,32 @@
         }
     }
 
+    /**
+     * A face gets a frame and a label only when its face_id is not 0 and its lower-right corner
+     * lies strictly right of and below its upper-left corner.
+     */
+    private boolean isDrawableFace(PhotoDetailModel.BodyBean.FaceListBean bean) {
+        if (bean.getFace_id() == 0) {
+            return false;
+        }
+        return bean.getDown_right_x() > bean.getUp_left_x()
+                && bean.getDown_right_y() > bean.getUp_left_y();
+    }
+
+    /**
+     * @throws IllegalStateException if setPhotoSizeInfo has not set a photo size yet
+     */
     public void addFace(PhotoFaceListResponse faceInfo){
+        if (scale <= 0) {
+            throw new IllegalStateException(
+                    "setPhotoSizeInfo must be called with the photo size before addFace");
+        }
         // Frames are made in their own loop first, so every faceId is in map before the label loop
         // looks it up.
         for (PhotoDetailModel.BodyBean.FaceListBean bean : faceInfo.getBody()) {
-            // A face_id of 0 gets neither frame nor label.
-            if (bean.getFace_id() == 0){
+            // A face_id of 0, or a box whose corners are equal or swapped, gets neither frame nor
+            // label; skipping keeps one bad face from stopping the rest half-way through.
+            if (!isDrawableFace(bean)){
                 continue;
             }
 
@@ -174,7 +202,8 @@
         }
 
         for (PhotoDetailModel.BodyBean.FaceListBean bean : faceInfo.getBody()) {
-            if (bean.getFace_id() == 0) continue;
+            // Same test as the frame loop, so map always holds an entry from this call.
+            if (!isDrawableFace(bean)) continue;
             ProcessedFaceInfoModel temp = map.get(bean.getFace_id());
             View view;
             // The label goes below the frame (type 2) when the frame's top is under 150 pixels or
